When a picture in the gallery fails to load, for example on a weak connection or a timeout, the page quietly shows the default placeholder and hides the spinner. The user gets no sign that the real picture failed, and has no way to fetch it again short of closing the gallery and reopening it. For listing, floor-plan and community photos this is frustrating, because one dropped request costs the user that picture. The gallery should tell the user when the picture on screen failed to load, and let them retry it by tapping the page.

Today instantiateItem inflates a page, finds its GestureImageView and ProgressBar, and hands the URL to ImageLoaderManager.loadImage with the shared options and an anonymous SimpleImageLoadingListener. The three callbacks only toggle the spinner. onLoadingFailed switches on failReason.getType(), but the only branch is default, and it hides the progress bar. The fallback image comes from showImageOnFail(R.drawable.qf_default) in the options. Once that happens nothing else refers to the URL again. Nothing records the failure, and no listener on the page could act on it.

That is the gap. A failed page looks the same as a picture whose real content happens to be the placeholder. The only ways to load it again are to close the screen with btn_right and relaunch it, or to swipe far enough that the pager destroys the page and later builds it anew. With the default offscreen limit of one that probably means two pages away, but only if the list is long enough. A user cannot be expected to discover either.

I want two things. A failed page should react to a tap by loading its URL again. When the failing page is the one on screen, the user should get a short hint that it failed and that tapping retries. The hint matters because without it the tap behaviour is invisible.

The anonymous listener cannot support a retry cleanly. To reload I need the URL, the image view and the progress bar together, plus a flag saying whether the last attempt failed. I will turn the listener into a small named class inside the adapter, PageImageLoader. It extends SimpleImageLoadingListener and also implements View.OnClickListener. It holds the position, URL, GestureImageView and ProgressBar, and a failed flag. Its load method makes the same ImageLoaderManager.loadImage call with the same options, passing itself as the listener, so the first load behaves as it does now. The same object goes on the image view as its click listener. One object per page carries both the state and the behaviour, so nothing has to be looked up when a tap arrives.

The code points to another option: a single click listener on the whole pager that works out the current page. ViewPager does not deliver plain clicks that way, and the page view is where the tap actually lands, so a per-page listener is simpler. Tracking failures as a set of positions in the adapter is also tempting. It breaks when a destroyed page's load finishes late and writes into a position that now belongs to a fresh page. Keeping the flag on the per-page loader avoids that. A stale loader only changes its own field.

The activity still needs to ask whether a given position is failed, for the hint when the user swipes onto such a page. The adapter gets a SparseArray of loaders keyed by position. instantiateItem puts the new loader in, and destroyItem removes it next to the existing removeView. isPageFailed looks up the loader for a position and returns its flag, or false if no loader is registered. Because the map always holds the live loader for an instantiated page, the answer reflects what is on screen.

The callbacks change only slightly. onLoadingStarted clears failed before showing the spinner. onLoadingFailed keeps its switch with the single default branch, sets failed and hides the spinner. onLoadingComplete still only hides the spinner. Clearing the flag on start means that a second tap during a retry is ignored by onClick, so impatient tapping cannot queue loads. I believe the loader library calls onLoadingStarted synchronously inside the display call, but that is an inference. If it turns out to be deferred, a fast double tap could at worst start two identical requests for the same view, and the library would probably cancel the earlier one.

The hint is a Toast with a fixed text that says loading failed and that tapping retries, shown through a small showRetryHint method on the activity. It fires in two places. The first is onLoadingFailed, but only when the loader is still the registered one for its position and pager.getCurrentItem() equals that position. The pager builds neighbouring pages off screen, so without the position check a failing neighbour would pop a toast about a picture the user cannot see. Without the identity check, a destroyed page's late failure could do the same. The second place is the existing onPageSelected. After it updates tvCurPic, it asks the adapter whether the newly selected page is failed and shows the hint if so. The user who swipes onto a broken neighbour learns about it then.

The adapter needs to be reachable from the page listener, so onCreate stores it in a new pagerAdapter field before calling setAdapter. The order matters. initListeners installs the page listener before the adapter exists, and setCurrentItem(pagerPosition) with a non-zero start position probably dispatches onPageSelected right away. The field is assigned before setAdapter, and the listener also null-checks it, so an early callback simply finds no failure. Loads have barely started at that point in any case.

Take a list of three URLs launched with IMG_POSITION 1, where the second URL times out. Now the counter reads 2 of 3, the spinner disappears, the placeholder shows, and tapping does nothing. With the new lines the same failure sets failed on page 1's loader. The loader is registered for position 1 and getCurrentItem() is 1, so the hint appears. A tap then clears the flag in onLoadingStarted, shows the spinner and requests the URL again. If it succeeds this time, the real picture replaces the placeholder. If the third URL fails instead while the user sits on page 1, no toast appears. Swiping to page 2 runs onPageSelected with arg0 equal to 2, isPageFailed(2) returns true, the counter reads 3 and the hint appears.

A few cases stay the same. An empty URI shows qf_default through showImageForEmptyUri. As far as I know the library reports that as started and then complete rather than failed, so such a page is not offered a retry, which is correct because retrying an empty URI cannot help. Taps on a page that loaded or is still loading do nothing, as before. btn_right still only finishes the screen, and the extras read in onCreate, the title mapping and the counter are untouched. Callers that launch the screen with IMG_LIST, IMG_POSITION and IMG_TYPE need no change.

What I have to check on a device is that GestureImageView reports a single tap as a click to its OnClickListener while still handling pinch and drag. I expect it does, since it extends ImageView and the gesture view probably forwards taps, but a zoomed-in drag must not count as a retry tap. The file header comment and the comment in onLoadingFailed both describe the old behaviour and must be rewritten to mention the retry. The header also needs the hint and its rule that only the visible page raises it.

A test should pin down four things. A failure on the current page raises the hint exactly once. A failure on an off-screen neighbour raises nothing until that page is selected. A tap on a failed page triggers exactly one new load and clears the failed state. A tap on a loaded or loading page triggers no load. It should also cover a destroyed page whose load fails late. That case must neither show the hint nor make isPageFailed report true for the page that replaces it.

@@ -5,7 +5,8 @@
  * page listener exist before the adapter is attached and the pager jumps to that page.
  * ImagePagerAdapter inflates one GestureImageView layout per page and loads its URL through
  * ImageLoaderManager with the shared options. The load callbacks toggle that page's progress bar.
- * The right button only closes the screen.
+ * A page whose load failed keeps the fallback image and reloads its URL when tapped; a hint is
+ * shown when the failed page is the one on screen. The right button only closes the screen.
  */
 package com.valtavan.panketong;
 
@@ -14,12 +15,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -44,6 +47,9 @@
 
 	private DisplayImageOptions options;
 	private ViewPager pager;
+	private ImagePagerAdapter pagerAdapter;
+	/** Hint shown when the page on screen fails to load; tapping the page retries it. */
+	private static final String RETRY_HINT = "图片加载失败，点击图片重试";
 
 	private Button btn_right;
 	private TextView tvPictype, tvCurPic, tvTotalPic;// 图片类型，当前图片，图片总数
@@ -110,7 +116,8 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		pagerAdapter = new ImagePagerAdapter(imageUrls);
+		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(pagerPosition);
 	}
 
@@ -150,6 +157,10 @@
 					// The page index arrives zero-based, so page 4 is shown as "5".
 					tvCurPic.setText((arg0 + 1) + "");
 				}
+				// Landing on a page that already failed offers the retry hint again.
+				if (null != pagerAdapter && pagerAdapter.isPageFailed(arg0)) {
+					showRetryHint();
+				}
 
 			}
 
@@ -158,6 +169,10 @@
 			}
 
 		});
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -183,6 +198,8 @@
 
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/** Loader of every instantiated page, keyed by position; pages are dropped when destroyed. */
+		private SparseArray<PageImageLoader> loaders = new SparseArray<PageImageLoader>();
 
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
@@ -191,6 +208,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			loaders.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -209,28 +227,12 @@
 			final GestureImageView imageView = (GestureImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			mylogger.w("图片url == " + images.get(position));
-			ImageLoaderManager.loadImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Every failure reason takes the single default branch and only hides the
-					// spinner; the fallback image comes from the options.
-					switch (failReason.getType()) {
-					default:
-						progressBar.setVisibility(View.GONE);
-						break;
-					}
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+			// Each page gets its own loader, which also serves as the page's tap listener so a
+			// failed image can be fetched again without leaving the screen.
+			PageImageLoader loader = new PageImageLoader(position, images.get(position), imageView, progressBar);
+			imageView.setOnClickListener(loader);
+			loaders.put(position, loader);
+			loader.load();
 
 			view.addView(imageLayout, 0);
 			return imageLayout;
@@ -253,6 +255,75 @@
 		public Parcelable saveState() {
 			return null;
 		}
+
+		/**
+		 * Whether the page at this position is instantiated and its last load failed.
+		 */
+		boolean isPageFailed(int position) {
+			PageImageLoader loader = loaders.get(position);
+			return null != loader && loader.failed;
+		}
+
+		/**
+		 * Loads one page's URL and remembers whether the last attempt failed; a tap on the page
+		 * loads it again only after a failure.
+		 */
+		private class PageImageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+
+			private final int position;
+			private final String url;
+			private final GestureImageView imageView;
+			private final ProgressBar progressBar;
+			private boolean failed = false;
+
+			PageImageLoader(int position, String url, GestureImageView imageView, ProgressBar progressBar) {
+				this.position = position;
+				this.url = url;
+				this.imageView = imageView;
+				this.progressBar = progressBar;
+			}
+
+			void load() {
+				ImageLoaderManager.loadImage(url, imageView, options, this);
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Taps on a page that loaded, or is still loading, are left alone.
+				if (failed) {
+					mylogger.w("重试图片url == " + url);
+					load();
+				}
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				failed = false;
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Every failure reason takes the single default branch: the spinner is hidden, the
+				// fallback image comes from the options and the page is marked for retry.
+				switch (failReason.getType()) {
+				default:
+					failed = true;
+					progressBar.setVisibility(View.GONE);
+					break;
+				}
+				// Neighbouring pages load off screen, so only the page being shown raises the hint,
+				// and only while it is still attached.
+				if (loaders.get(position) == this && pager.getCurrentItem() == position) {
+					showRetryHint();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
